Every screen that shows the uploaded entries has to make sense of this reply on its own. The id and the delete flag come back as loosely typed values that may be a number, a string or null. The upload time is only a string. So each caller has to check types, drop deleted entries and parse dates before it can list things in time order. The reply model should give consistent typed readings of the id, the delete flag and the upload time. It should also offer the entries not flagged deleted, newest first, so callers stop repeating this logic.

Right now the outer class holds `ret`, `msg` and a `List<DataBean>`, and `DataBean` holds eight fields. Two of those fields, `id` and `delflag`, are typed `Object`, and `uploadtime` is a `String`. The field comments say this plainly. A caller must check the runtime type of `id` and `delflag` before treating either as a number or a string, and sorting entries by time needs parsing first. Every accessor just returns the stored reference, so all of that work lands on whoever reads the list.

The reply is fetched through a retrofit `Call<GetLxqpBean>`, and a list activity keeps a `List<GetLxqpBean.DataBean>` that it indexes by position. That kind of caller is where type checks and date parsing would otherwise pile up, probably more than once. I want the model to read its own loose fields once, in one place, so every caller interprets them the same way.

The cause of the looseness is probably the JSON itself: the server sends `id` and `delflag` sometimes as numbers and sometimes as strings, so they were left as `Object`. With Gson, a JSON number landing in an `Object` field becomes a `Double`. An id of 12 therefore comes back as `12.0`, and a naive `toString` gives "12.0" rather than "12". A flag of 0 becomes `0.0`, and comparing it with `"0"` or with `Integer` 0 via `equals` quietly fails. These are the traps a typed reading should remove.

I keep the fields and their accessors exactly as they are. Changing the field types would change what Gson accepts and could break on a payload that today parses fine. Callers also use `getId` and `getDelflag` as `Object`. Instead I add read-only helpers next to them. Gson works on fields, not on getter names, so methods like `isDeleted` or `getIdAsLong` do not alter what gets deserialized. A `static final` pattern table is not serialized either, since Gson skips static fields.

For the id, `getIdAsLong` returns the `longValue` of any `Number`. It parses a trimmed `String` with `Long.parseLong` and returns null for null, for an unparseable string, or for any other type. So `12.0` gives 12, `"12"` gives 12, `" 12 "` gives 12, and `"abc"` gives null. A string such as `"12.0"` also gives null. I accept that, because an id written with a fraction in a string is not something I want to round silently.

For the delete flag, `isDeleted` treats a `Boolean` as is. A `Number` counts as deleted when its double value is not zero. A `String` counts as deleted when it reads "true" in any case, or parses to a non-zero number. Null and anything unrecognised count as not deleted, so an entry is never hidden just because its flag is missing or odd. Under this rule `0.0`, `"0"` and null give false, while `1.0`, `"1"` and `"TRUE"` give true. `"NaN"` parses and is not equal to zero, so it counts as deleted; that is an oddity a test could document rather than fix.

For the upload time, `getUploadTimeMillis` tries three patterns in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Each is a non-lenient `SimpleDateFormat` in `Locale.US`, and the result is epoch milliseconds, or null when nothing matches. The order matters because `parse(String)` does not insist on consuming the whole text. A date-only pattern would accept "2020-05-01 10:00:00" and drop the time, so the longest pattern has to go first. I create a fresh formatter per call because `SimpleDateFormat` is not thread safe, and a shared static instance is an easy way to get corrupted parses on a background callback. Times are read in the device's default time zone, the same way a display of the raw string would be understood.

On the outer class I add `getVisibleDataByTime`. It returns a new `ArrayList` of the non-null entries whose `isDeleted` is false, sorted newest first. Entries whose time cannot be parsed go after every dated entry. `Collections.sort` is stable, so undated entries keep their server order among themselves, and so do entries with equal times. With `data` still null, because `setData` was never called, it returns an empty list rather than null. The list is new, but the entries in it are the same objects the reply holds, and the doc comment says so. That matches the existing note that the list and its entries are held by reference. `getData` itself stays untouched and still returns the very list that `setData` stored.

I considered caching the parsed time on each entry, but that means a new instance field, which Gson would then try to fill or serialize. The comparator instead re-parses inside `compare`, which costs a few formatter constructions per comparison. For reply lists of this size that is negligible, and I prefer keeping the bean's serialized shape exactly as it is. I also write the comparator as an anonymous class, in keeping with the plain Java style of this file. The null handling is spelled out in `compare` rather than relying on a boxed comparison that would throw on null.

For example, take two entries. The first has `uploadtime` "2020-05-01 10:00:00" and `delflag` `0.0`. The second has "2020-05-03 09:00:00" and `delflag` `"0"`. Today `getData` hands them back in server order, and a caller comparing the raw strings gets the right answer only because this format happens to sort lexically. Under the new lines, `getVisibleDataByTime` returns the second before the first: 1588496400000 and 1588327200000 milliseconds if the zone is UTC, so the later one leads. Now add a third entry with `delflag` `"1"` and `uploadtime` "bad". It is dropped by the flag alone. If its flag were 0 instead, it would be kept and placed last, because its time reads as null.

A second example concerns the date-only form. An entry with "2020-05-02" fails the first two patterns with a `ParseException`, matches the third, and sorts as midnight of that day. It therefore falls between the two entries above.

The file's header comment says both classes only store and return values. That stops being true, so I rewrite it to mention the typed readings and the filtered, time-ordered view. I also update the field comments on `id`/`delflag` and on `uploadtime` to point at the new readings instead of telling callers to do the work themselves. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

Tests should pin down several cases. `getIdAsLong` should be checked for `Double` 12.0, for `"12"`, for padded strings, and for null and garbage. `isDeleted` should be checked for every branch, including null, `Boolean`, zero and non-zero numbers, "true", "0" and unknown text. `getUploadTimeMillis` needs each pattern, with a full timestamp not truncated to its date, plus null and unparseable input. `getVisibleDataByTime` needs null `data`, null entries, deleted entries, ties that keep their order, and undated entries placed last. A final test should confirm that `getData` still returns the same list instance that was set.

@@ -1,11 +1,20 @@
 /*
  * Models a reply with a return code, a message and a list of entries, each holding a name, a
- * picture, an upload time, uploader fields, an order id and a delete flag. Both classes only store
- * and return values, and the list and its entries are held by reference.
+ * picture, an upload time, uploader fields, an order id and a delete flag. Besides plain accessors,
+ * entries offer typed readings of the loosely typed id, delete flag and upload time, and the reply
+ * can hand out the entries that are not flagged deleted, newest upload first. The list and its
+ * entries are held by reference.
  */
 package ttlq.juta.net.netjutattlq.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLxqpBean {
     private String msg;
@@ -40,17 +49,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries whose delete flag is not set, ordered by upload time
+     * with the newest first. Entries whose upload time cannot be read keep their relative order
+     * after all dated ones. Returns an empty list when no data has been set; the entries themselves
+     * are shared with this reply, not copied.
+     */
+    public List<DataBean> getVisibleDataByTime() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long ta = a.getUploadTimeMillis();
+                Long tb = b.getUploadTimeMillis();
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                return Long.compare(tb, ta);
+            }
+        });
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * Upload time layouts tried in order; longer layouts come first so a full timestamp is not
+         * cut down to its date.
+         */
+        private static final String[] UPLOAD_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
         private String musicname;
         /**
-         * id and delflag are Object, so a caller must check the runtime type before treating
-         * either as a number or string; both may be null.
+         * id and delflag are Object because either may arrive as a number or a string; both may
+         * be null. getIdAsLong and isDeleted give typed readings of them.
          */
         private Object id;
         private String musicpic;
         private Object delflag;
         /**
-         * uploadtime stays a string, so sorting entries by time needs parsing first.
+         * uploadtime stays a string; getUploadTimeMillis parses it for ordering by time.
          */
         private String uploadtime;
 
@@ -121,5 +167,71 @@
         public void setDelflag(Object delflag) {
             this.delflag = delflag;
         }
+
+        /**
+         * Reads id as a whole number whether it arrived as a number or as a string of digits.
+         * Returns null when id is null or cannot be read that way.
+         */
+        public Long getIdAsLong() {
+            if (id instanceof Number) {
+                return ((Number) id).longValue();
+            }
+            if (id instanceof String) {
+                try {
+                    return Long.parseLong(((String) id).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads delflag as a yes or no. A boolean is taken as is, a number counts as deleted when it
+         * is not zero, and a string counts as deleted when it reads "true" or a non-zero number.
+         * Null and anything else count as not deleted.
+         */
+        public boolean isDeleted() {
+            if (delflag instanceof Boolean) {
+                return (Boolean) delflag;
+            }
+            if (delflag instanceof Number) {
+                return ((Number) delflag).doubleValue() != 0;
+            }
+            if (delflag instanceof String) {
+                String flag = ((String) delflag).trim();
+                if ("true".equalsIgnoreCase(flag)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(flag) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses uploadtime as local time in one of UPLOAD_TIME_PATTERNS, tried in order, and
+         * returns it in milliseconds since the epoch, or null when it is null or matches none.
+         */
+        public Long getUploadTimeMillis() {
+            if (uploadtime == null) {
+                return null;
+            }
+            String text = uploadtime.trim();
+            for (String pattern : UPLOAD_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(text);
+                    return date.getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
